The repayment card list cannot tell the user what is going on. It shows the same no-data label while the list is loading, when the user really has no cards, when the request fails, when the server answers with an error code and when the reply cannot be read. The only way to try again is to leave the screen. A refresh after adding a card that returns no cards also leaves the old list on screen. The screen should show loading, empty and failed states that can be told apart, and let the user retry from the label. Empty refreshes should clear the list. A refresh that fails should keep a list that is already shown.

Today `onCreateView` calls `initDisplay()`, which makes `tv_noData` visible and hides `listView`, and then calls `initRemoteData()`. From that point the label text never changes. The layout's no-data text is on screen for the whole time the GET request is out. It stays there if `onError` fires, because that callback only logs. It stays there if `processReturnJson` sees an error code other than "0", because that branch is silently skipped. So one label stands for four different situations: waiting, no cards, network failure and server refusal. A user with cards on a bad connection is told they have none.

There is also no way to recover. The only calls to `initRemoteData()` are in `onCreateView` and in `onActivityResult` for result code 12. A user looking at the failure has to leave and come back. The label is the obvious place to offer a retry, because it is exactly what is shown when the list is missing.

`processDisplay` has a narrower bug. It returns early when `cardList` is null and does nothing when the list is empty, so it can only switch towards the list and never back. Take a refresh after `AddCardActivity` finishes with 12, where the reply is {"errCode":"0","data":[]}. Today `cardList` becomes the empty list and `processDisplay` leaves the old adapter and the old rows visible. Those rows are then backed by nothing current. A reply with no cards should show the empty state.

Reading the reply is fragile too. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and `getErrCode().equals("0")` then fails on that null. The throw happens inside `onSuccess`, so the HTTP library probably routes it back to `onError` with `isOnCallback` set, where it is only logged. Either way the user sees the no-data label. I want these cases to end in the same failed state as a network error.

I will model the screen as a small state machine: loading, empty, failed and list. A `displayState` field records the current one. The alternative the code suggests is to keep poking `setVisibility` in each callback as it does now. That is how the stale-list bug came about, because nobody knows afterwards what the screen is showing. With an explicit state, the retry tap knows whether it should do anything. The failure path knows whether there is a list worth keeping. `initRemoteData` knows whether to show the loading text.

All the non-list states share one visual arrangement: the label visible with some text, and the list gone. So `initDisplay()` becomes a `showStatus(state, text)` method that sets the state, the text and both visibilities. Only the text differs between states. The empty state should keep whatever wording the layout gives `tv_noData`, since that is the designed text for "no cards" and I should not replace it with my own. So `onCreateView` reads `tv_noData.getText()` into `noDataText` before anything overwrites it. The loading text and the failure texts are new Chinese strings written in the same style as the file's log messages. Each failure text ends in "点击重试" so the user learns that the label can be tapped.

`showFailure(text)` is the single entry for everything that goes wrong. If `displayState` is already the list state, it returns without touching anything. A refresh after adding a card that fails on the network should not hide cards the user could see a moment ago. That matches today's behaviour, and the `onActivityResult` comment about leaving the current list on screen stays true. Otherwise it shows the failed state with the given text. `onError`, `onCancelled`, the parse exception, a null result or null error code, and a non-"0" error code all go through it. For the error-code case the text includes the code: a first load that gets {"errCode":"1"} shows "获取信用卡失败(1)，点击重试" instead of the no-data label. I cannot rely on the reply carrying a readable message, so the code is the most specific thing I can show.

`onCancelled` currently does nothing. Once the label shows a loading text, a cancelled request would leave "loading" on screen forever. So cancellation also goes through `showFailure`, with its own wording, and becomes retryable.

The retry listener is set on `tv_noData` in `onCreateView`. It calls `initRemoteData()` only when the state is empty or failed. A tap during loading is ignored, so impatient taps do not stack parallel requests that would race to set `cardList`. The label is hidden in the list state, so taps there cannot happen.

`initRemoteData` shows the loading state just before `x.http().get`, but only when the screen is not already showing the list. A refresh triggered by result 12 therefore keeps the cards visible while it runs, instead of flashing to a loading label. `onCreateView` resets `displayState` to loading before the first fetch. The fragment object is kept in `IndexActivity`'s fragment list and can have its view rebuilt. A stale list state from the previous view would then suppress the loading text on a fresh layout whose list is hidden by default.

The new `processDisplay` treats null and empty alike. It clears the adapter with `setAdapter(null)`, so no stale rows or click targets remain, and shows the empty state with `noDataText`. Otherwise it sets the list state, swaps the visibilities as before and calls `initListView()`, which still builds a fresh adapter and listener over the current `cardList`. The row click handler still reads `cardList.get(i)` from the same list the adapter holds, so the position rule in its comment holds. After `setAdapter(null)` there are no rows, so a null `cardList` cannot be indexed.

In `processReturnJson` the parse moves into a try that catches `JsonSyntaxException`, which needs an import from Gson, the library the file already uses. The catch logs and reports failure. The null checks cover the empty body and a body without `errCode`. The success branch is unchanged apart from the new else branch. I will not touch the URL building, the query parameters or the token-free log line. The request the server sees stays exactly as it is.

Several comments become false and have to be mended: the class header's description of the no-data start and of "only when it holds at least one card", the `onCreateView` comment about setting the no-data state before the request, the `onError` comment saying a failure is only logged, and the `processDisplay` comment saying an empty list leaves the label. `initDisplay` is private and has no other caller, so replacing it is safe. `HuanKuangFragment` keeps its public constructor and `getData()`, so `CreditCardRepayActivity`, `IndexActivity` and the tab test still construct and find it the same way.

Two examples show the difference. First, a first load that gets an HTML page: today the Gson exception ends in a log line and the no-data label stays. With the change the label reads "返回数据异常，点击重试", and tapping it sends the request again with "正在加载信用卡..." shown meanwhile. Second, a refresh after adding a card that answers {"errCode":"0","data":[]} while two cards are listed: today the two stale rows stay. With the change the adapter is cleared and the layout's no-data text returns.

A test should pin down five things. Before any reply, the label shows the loading text and the list is hidden. A non-"0" code on first load shows the failure text containing the code, and a tap on the label triggers one new request. A tap while loading triggers none. An empty data array after a shown list hides the list and restores the original label text. A network error after a shown list leaves the list visible and the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's credit cards for repayment and lets them add a card or open one.
- * onCreateView first puts the screen in its no-data state, then starts an asynchronous GET request
- * for the card list. A successful reply is parsed with Gson, and processDisplay swaps in the list
- * only when it holds at least one card. Tapping a row passes that card to TradingCenterActivity.
+ * While the asynchronous GET request for the card list is out, the status label reports loading.
+ * A successful reply is parsed with Gson and shows either the list or, when it holds no card, the
+ * layout's no-data text. A failed request, an unreadable reply or an error code shows a failure
+ * text, and tapping the label in the empty or failed state fetches again. A refresh that fails
+ * while a list is shown keeps that list. Tapping a row passes that card to TradingCenterActivity.
  * Returning from AddCardActivity with result code 12 runs the same fetch again.
  */
 package h9c.com.fragment;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import h9c.com.creditcard.AddCardActivity;
 import h9c.com.creditcard.R;
@@ -55,6 +58,23 @@
     private List<Map<String, Object>> OrderActivityMap = new ArrayList<Map<String, Object>>();
 
     private  TextView tv_noData;
+
+    /** The card list request is out and no list is on screen. */
+    private static final int STATE_LOADING = 0;
+    /** The reply held no card; the label shows the layout's own no-data text. */
+    private static final int STATE_EMPTY = 1;
+    /** The request or its reply failed while no list was on screen. */
+    private static final int STATE_FAILED = 2;
+    /** At least one card is listed. */
+    private static final int STATE_LIST = 3;
+
+    private int displayState = STATE_LOADING;
+
+    /**
+     * The text the layout gives tv_noData, kept so the empty state can show it again after the
+     * loading or failure texts have replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Stays null until a reply with error code "0" arrives; the row click handler reads it by
      * position, so it must be the same list given to the adapter.
@@ -72,9 +92,21 @@
 
         listView = (ListView) view.findViewById(R.id.huankuanlistview);
         tv_noData = (TextView) view.findViewById(R.id.tv_noData);
-        // The no-data state is set before the request starts because the reply arrives later, and
-        // the screen must show something until then.
-        initDisplay();
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states offer a retry; a tap while loading is ignored
+                // so that taps do not stack requests.
+                if (displayState == STATE_EMPTY || displayState == STATE_FAILED) {
+                    initRemoteData();
+                }
+            }
+        });
+        // A rebuilt view starts with its list hidden, so the state starts over as well, and
+        // initRemoteData shows the loading text before the request starts because the reply
+        // arrives later and the screen must show something until then.
+        displayState = STATE_LOADING;
         initRemoteData();
 
         imageView2 = (ImageView) view.findViewById(R.id.imageView2);
@@ -125,6 +157,11 @@
         // 不把token写进日志
         Log.e(TAG, "获得用户银行卡uri=" +  uri.substring(0, uri.indexOf('?')));
 
+        // A refresh while the list is shown keeps the cards on screen instead of the loading text.
+        if (displayState != STATE_LIST) {
+            showStatus(STATE_LOADING, "正在加载信用卡...");
+        }
+
         x.http().get(reqParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -133,14 +170,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged, so the no-data label or the earlier list stays
+                // A failed request shows the failure text, or keeps the earlier list if one is
                 // visible.
                 Log.e(TAG, "获得用户银行卡:: onError()=" + ex.getMessage());
+                showFailure("网络异常，获取信用卡失败，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The label must not stay in its loading state once the request is gone.
+                showFailure("获取信用卡已取消，点击重试");
             }
 
             @Override
@@ -156,28 +195,43 @@
      * @param json
      */
     private void processReturnJson(String json) {
-         Gson gson = new Gson();
-         BankCardListJson bankCardListJson = gson.fromJson(json, BankCardListJson.class);
-         // Any other error code is dropped silently and leaves cardList and the views as they
-         // were.
+         BankCardListJson bankCardListJson;
+         try {
+             Gson gson = new Gson();
+             bankCardListJson = gson.fromJson(json, BankCardListJson.class);
+         } catch (JsonSyntaxException e) {
+             Log.e(TAG, "获得用户银行卡:: 返回数据无法解析=" + e.getMessage());
+             showFailure("返回数据异常，点击重试");
+             return;
+         }
+         // An empty reply parses to null, and a reply without an error code cannot be read
+         // either; both count as a failed request.
+         if (bankCardListJson == null || bankCardListJson.getErrCode() == null) {
+             showFailure("返回数据异常，点击重试");
+             return;
+         }
+         // Any other error code leaves cardList as it was and reports the code.
          if(bankCardListJson.getErrCode().equals("0")){
              cardList = bankCardListJson.getData();
              processDisplay();
+         } else {
+             showFailure("获取信用卡失败(" + bankCardListJson.getErrCode() + ")，点击重试");
          }
     }
 
 
     private void processDisplay() {
-        // Only a non-empty list switches the views; a null or empty list leaves the no-data label
-        // showing.
-        if (cardList == null){
+        // A null or empty list shows the no-data text, also when a refresh empties a list that
+        // was on screen before; the adapter is dropped so no stale rows remain.
+        if (cardList == null || cardList.isEmpty()) {
+            listView.setAdapter(null);
+            showStatus(STATE_EMPTY, noDataText);
             return;
         }
-        if (cardList.size() > 0) {
-            tv_noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            initListView();
-        }
+        displayState = STATE_LIST;
+        tv_noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        initListView();
     }
 
 
@@ -205,10 +259,26 @@
         });
     }
 
-    private void initDisplay() {
-        //无数据情况,默认
+    /**
+     * Shows the status label with the given text in place of the list. A tap on the label fetches
+     * the card list again only in the empty and failed states.
+     */
+    private void showStatus(int state, CharSequence text) {
+        displayState = state;
+        tv_noData.setText(text);
         tv_noData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch. When a list is already on screen it stays, so a failed refresh
+     * after adding a card does not hide the cards shown before.
+     */
+    private void showFailure(String text) {
+        if (displayState == STATE_LIST) {
+            return;
+        }
+        showStatus(STATE_FAILED, text);
     }
 
 
